Event types that belong together, such as the cache refreshes, the log area refreshes or the changes to backup media, exist only as separate codes. A listener that cares about a whole family has to spell out every member when it subscribes and again when it checks an incoming event, and a forgotten member goes unnoticed. Let callers treat each family of three or more related types as one unit: ask whether a type belongs to it, and obtain its members for subscribing. Existing codes, their values and the event accessors must stay as they are.

The interface describes an event by an int code, and the header comment says that related kinds take nearby or consecutive values and that every value is distinct. That gives a listener a precise way to pick one kind. It gives no way to say "all of these", although the layout of the codes and comments such as the one for long running tasks show that families are what the author had in mind.

The consequence falls on callers. The recovery wizard's state page switches on getType, and other parts of the user interface compare the type with a single constant such as DM_EVENT_BACKUP_MEDIUM_CHANGED or DM_EVENT_BACKUP_MEDIUM_ADDED. That is fine for one kind. A view that shows all caches, however, needs to name every cache code, probably once to subscribe and once more to recognise what arrives. Nothing tells its author when one is left out; the view simply does not refresh for that kind.

The knowledge of which codes form a family belongs beside the codes, because whoever adds a code works there. So I want a group constant directly after each block, holding the members of that block, and a small type that answers the two questions a listener has: does this type belong, and which types are there.

The tempting shortcut is a first and a last value per block with a comparison between them, since the header itself speaks of nearby values. The action codes show why that is weak. They jump from DM_EVENT_ACTION_DATABASE_ACTIVATED at 0x263 to DM_EVENT_ACTION_DATABASE_DROPPED at 0x26C. A range test would accept 0x268, which no action code uses, and if somebody later gave that value to an unrelated event, the action family would swallow it silently. Naming the members avoids this, at the cost of a few more lines.

Another route is plain public int arrays in the interface. Interface fields are final, but the elements of an array are not, so any caller could overwrite a member for the whole program. I prefer a final class with a private array. getTypes returns a clone, and contains reads the private array without exposing it.

I also consider adding a method to the event itself, something like a question on the event about its family. The interface is implemented by DM_Event, so a new abstract method would break that class until it is changed too. A default method would depend on the Java level the project compiles for, which I would have to check. A nested class needs neither: the implementing class compiles as before, and callers pass event.getType() to contains.

The nested type is called EventGroup and the constants begin with DM_EVENTGROUP_, which keeps them apart from the DM_EVENT_ codes when somebody reads or completes a name. Since members of an interface are inherited by implementing classes, a short type name like Group would be a poor choice: it could shadow a widget class of that name in a class that implements the interface. The constructor is private, so the groups defined beside the codes are the only ones; the interface body encloses the class and may still call it.

Taking the caches as an example, a listener today that receives DM_EVENT_CATALOG_CACHE_REFRESHED, 0xF5, recognises it only if it compares with that very constant. With the group, DM_EVENTGROUP_CACHES.contains(0xF5) is true, and so is the answer for DM_EVENT_SEQUENCE_CACHE_REFRESHED at 0xF6. The next code, DM_EVENT_PARAMETER_REFRESHED at 0xFA, gives false there and true for DM_EVENTGROUP_PARAMETERS. For the actions, 0x26C gives true and 0x268 gives false.

The backup codes need a decision. DM_EVENT_BACKUPMEDIA_REFRESHED at 0x161 sits with the refresh codes, while the changed, added and deleted codes for a single medium take 0x190 to 0x192. The first kind says that a set of data has been read again, the second that one medium is different. A listener for the second kind probably updates a single row, so I keep two groups, and the comment on the first one says that it leaves the single changes out. Whoever needs both can ask both.

I limit the groups to blocks of three or more codes. For a pair, writing both names is about as short as using a group, and each further constant is something to maintain. That leaves the log area, analyzer, activity, cache, parameter, backup, backup medium, volume and action blocks. A pair that grows later can get its group in the same form.

Compatibility is simple, but worth thinking through. The int codes remain compile-time constants with the same values, so they still work as case labels and nothing compiled against them sees a difference. The group fields are not compile-time constants, so reading one for the first time initialises the interface. That only builds nine small objects from literals, and the class has no static state of its own, so there is no ordering trap. Each group also stands after the codes it names.

contains walks the array. The longest group has nine entries, so a set or a sorted search would add boxing or an ordering requirement without a useful gain. A value that belongs to no group, including zero or a user-defined code from outside, simply yields false; there is no exception to handle. getTypes returns the members in ascending order, as the codes are laid out, so a loop over it subscribes in a predictable sequence.

The remaining risk is a new code that is placed in a block but not named in its group. The compiler cannot catch that, so the class comment says that a new code joins by being named there, and the header mentions the groups so that they are found at all. Existing listeners need no change; moving them over to the groups is a separate step that can be taken view by view.

A test should pin down membership per group: each listed code gives true, and the first code of the following block gives false. It should check 0x268 against the action group, because that guards the choice of explicit members over a range. It should also write into the array from getTypes and then confirm that contains and a second getTypes call are unaffected. Finally, a check that no code occurs in two groups, or twice in one, keeps a listener that loops over several groups from subscribing twice for the same type.

@@ -3,6 +3,8 @@
  * and accessors for the type, source, optional data payload and related object or object map. As
  * interface fields, the codes are implicitly public static final. Related kinds take nearby or
  * consecutive values, and every value is distinct, so a listener can subscribe by code alone.
+ * Blocks of three or more related codes are also collected in a DM_EVENTGROUP_ constant, for
+ * listeners that handle the whole block.
  */
 package com.sap.sdb.tools.databasemanagement;
 
@@ -42,6 +44,16 @@
 
     int DM_EVENT_LOGAREAACTIVITY_REFRESHED = 0x7B;
 
+    /**
+     * Refresh codes of the log area, its settings, usage and activity.
+     */
+    EventGroup DM_EVENTGROUP_LOGAREA = new EventGroup(new int[] {
+        DM_EVENT_LOGAREA_REFRESHED,
+        DM_EVENT_LOGSETTINGS_REFRESHED,
+        DM_EVENT_LOGAREAUSAGE_REFRESHED,
+        DM_EVENT_LOGAREAACTIVITY_REFRESHED
+    });
+
     int DM_EVENT_USERSESSIONS_REFRESHED = 0x82;
 
     int DM_EVENT_USERSESSIONSUSAGE_REFRESHED = 0x83;
@@ -62,6 +74,15 @@
 
     int DM_EVENT_ANALYZER_LOG_ITEMS_REFRESHED = 0xC0;
 
+    /**
+     * Refresh codes of the analyzer, its data sets and log items.
+     */
+    EventGroup DM_EVENTGROUP_ANALYZER = new EventGroup(new int[] {
+        DM_EVENT_ANALYZER_REFRESHED,
+        DM_EVENT_ANALYZER_DATA_SETS_REFRESHED,
+        DM_EVENT_ANALYZER_LOG_ITEMS_REFRESHED
+    });
+
     int DM_EVENT_DATABASETRACE_REFRESHED = 0xC8;
 
     int DM_EVENT_DATAVOLUMES_REFRESHED = 0xD2;
@@ -79,6 +100,18 @@
     int DM_EVENT_ACTIVITY_LOG_REFRESHED = 0xEA;
 
     int DM_EVENT_ACTIVITY_SCANSORT_REFRESHED = 0xEB;
+
+    /**
+     * Refresh codes of the activities as a whole and of each kind of activity.
+     */
+    EventGroup DM_EVENTGROUP_ACTIVITIES = new EventGroup(new int[] {
+        DM_EVENT_ACTIVITIES_REFRESHED,
+        DM_EVENT_ACTIVITY_COMMANDS_REFRESHED,
+        DM_EVENT_ACTIVITY_IO_REFRESHED,
+        DM_EVENT_ACTIVITY_LOCK_REFRESHED,
+        DM_EVENT_ACTIVITY_LOG_REFRESHED,
+        DM_EVENT_ACTIVITY_SCANSORT_REFRESHED
+    });
 
     /**
      * Cache refresh codes run consecutively from 0xF0 to 0xF6 (240 to 246), stopping short of the
@@ -98,6 +131,19 @@
 
     int DM_EVENT_SEQUENCE_CACHE_REFRESHED = 0xF6;
 
+    /**
+     * Refresh codes of the caches as a whole and of each single cache.
+     */
+    EventGroup DM_EVENTGROUP_CACHES = new EventGroup(new int[] {
+        DM_EVENT_CACHES_REFRESHED,
+        DM_EVENT_DATA_CACHE_REFRESHED,
+        DM_EVENT_SQLDATA_CACHE_REFRESHED,
+        DM_EVENT_OMSDATA_CACHE_REFRESHED,
+        DM_EVENT_HISTORYUNDO_CACHE_REFRESHED,
+        DM_EVENT_CATALOG_CACHE_REFRESHED,
+        DM_EVENT_SEQUENCE_CACHE_REFRESHED
+    });
+
     // database parameter
     int DM_EVENT_PARAMETER_REFRESHED = 0xFA;
 
@@ -105,6 +151,15 @@
 
     int DM_EVENT_PARAMETERSET_REFRESHED = 0xFC;
 
+    /**
+     * Refresh codes of single parameters, parameter groups and parameter sets.
+     */
+    EventGroup DM_EVENTGROUP_PARAMETERS = new EventGroup(new int[] {
+        DM_EVENT_PARAMETER_REFRESHED,
+        DM_EVENT_PARAMETERGROUP_REFRESHED,
+        DM_EVENT_PARAMETERSET_REFRESHED
+    });
+
     int DM_EVENT_SYSTEMTABLES_REFRESHED = 0x12C;
 
     // diagnosis file objects
@@ -127,6 +182,16 @@
     int DM_EVENT_BACKUPMEDIA_REFRESHED = 0x161;
 
     /**
+     * Refresh codes of the backup objects, without the changes to a single backup medium.
+     */
+    EventGroup DM_EVENTGROUP_BACKUP = new EventGroup(new int[] {
+        DM_EVENT_BACKUP_REFRESHED,
+        DM_EVENT_BACKUP_HISTORY_REFRESHED,
+        DM_EVENT_BACKUP_HISTORY_ITEMS_REFRESHED,
+        DM_EVENT_BACKUPMEDIA_REFRESHED
+    });
+
+    /**
      * Backup medium changed, added and deleted take 0x190 to 0x192 (400 to 402). Volume codes use
      * the same changed, added, deleted order at 0x1F4 to 0x1F6.
      */
@@ -136,6 +201,15 @@
 
     int DM_EVENT_BACKUP_MEDIUM_DELETED = 0x192;
 
+    /**
+     * Changes, additions and deletions of a single backup medium.
+     */
+    EventGroup DM_EVENTGROUP_BACKUP_MEDIUM = new EventGroup(new int[] {
+        DM_EVENT_BACKUP_MEDIUM_CHANGED,
+        DM_EVENT_BACKUP_MEDIUM_ADDED,
+        DM_EVENT_BACKUP_MEDIUM_DELETED
+    });
+
     int DM_EVENT_RECOVERY_AUTOREPLACE = 0x1CC;
 
     // volume changes/additions/deletions
@@ -145,6 +219,15 @@
 
     int DM_EVENT_VOLUME_DELETED = 0x1F6;
 
+    /**
+     * Changes, additions and deletions of a single volume.
+     */
+    EventGroup DM_EVENTGROUP_VOLUME = new EventGroup(new int[] {
+        DM_EVENT_VOLUME_CHANGED,
+        DM_EVENT_VOLUME_ADDED,
+        DM_EVENT_VOLUME_DELETED
+    });
+
     // long running tasks
     int DM_EVENT_ACTION_ADDED = 0x259;
 
@@ -164,6 +247,21 @@
 
     int DM_EVENT_ACTION_DATABASE_DROPPED = 0x26C;
 
+    /**
+     * All codes of long running tasks, from their start to their progress and outcome.
+     */
+    EventGroup DM_EVENTGROUP_ACTION = new EventGroup(new int[] {
+        DM_EVENT_ACTION_ADDED,
+        DM_EVENT_ACTION_DELETED,
+        DM_EVENT_ACTION_STATECHANGED,
+        DM_EVENT_ACTION_PROPERTYCHANGED,
+        DM_EVENT_ACTION_PROGRESS_MESSAGE_ADDED,
+        DM_EVENT_ACTION_PROGRESS_MESSAGE_CHANGED,
+        DM_EVENT_ACTION_DATABASE_CREATED,
+        DM_EVENT_ACTION_DATABASE_ACTIVATED,
+        DM_EVENT_ACTION_DATABASE_DROPPED
+    });
+
     // database snapshots
     int DM_EVENT_SNAPSHOTS_REFRESHED = 0x2BC;
 
@@ -194,4 +292,38 @@
 
     public Object getData();
 
+    /**
+     * A fixed set of event types that belong together. The members are named one by one and not
+     * as a range, because a block may leave values unused. A new code joins the group of its block
+     * only by being named there.
+     */
+    final class EventGroup {
+
+        private final int[] types;
+
+        private EventGroup(int[] types) {
+            this.types = types;
+        }
+
+        /**
+         * Tells whether the given event type, as returned by getType, belongs to this group.
+         */
+        public boolean contains(int type) {
+            for (int i = 0; i < types.length; i++) {
+                if (types[i] == type) {
+                    return true;
+                }
+            }
+            return false;
+        }
+
+        /**
+         * Returns the event types of this group in ascending order, for subscribing to each of
+         * them. The array is a copy, so changing it does not affect the group.
+         */
+        public int[] getTypes() {
+            return (int[]) types.clone();
+        }
+    }
+
 }
